Cancelling an order in the purchase history can remove the wrong row. A successful cancel removes whatever row sits at the position that was tapped. By the time the server answers, the list may have changed: another cancel finished first, a pull-to-refresh ran, or returning to the screen reloaded it. A different order then disappears, or the removal goes past the end of the list. Tapping cancel twice on the same order also sends two requests.

A successful cancel should remove exactly the cancelled order, or nothing if it is already gone. While a cancel is running, that order should not be cancelled again or opened for payment.

Today the cancel flow is driven entirely by a row position. In ItemClick the tapped position goes into the positive button of the confirm dialog, and from there into cancelOrder(orderId, orderBeanVersion, position). cancelOrder passes only the position to CancelOrder. When the server answers with code 200, CancelOrder calls adapter.remove(position) followed by notifyDataSetChanged. The order id is sent to the server, but it plays no part in deciding which row leaves the list.

That position is only correct at the moment of the tap. Between the tap and the answer there is a dialog and a network round trip, and the list can change in several ways. Another cancel can finish first and shift every later row up by one. A pull-to-refresh through OnRefresh can replace the data. initView runs again on every onResume and whenever the fragment becomes visible. It builds a new adapter and loads the first page again, so the field adapter that CancelOrder reads may not even be the adapter the tap came from.

A concrete case: the list holds A, B, C, D at positions 0 to 3. The user cancels B (position 1) and then C (position 2) before either answer arrives. B's success removes index 1, leaving A, C, D. C's success then removes index 2, which is now D. So D vanishes from the screen and C, which really is cancelled, stays. If the second cancel was for D at position 3 instead, the removal index equals the new size of 3. Removing past the end of the list probably throws. A refresh gives the same trouble: if it returns before the cancel answer and the server no longer lists B, the stored position 1 now points at C.

Tapping cancel twice on the same row has a related problem. Nothing stops a second dialog, and nothing stops a second confirm. Two identical requests go out with the same id and version. With positions, two successes would remove two rows. The second request will probably be refused because the version is stale, but that only hides the problem.

The fix I want is for the cancel result to carry the order's identity, not its place in the list. CancelOrder should keep the orderId, and on success it should look up where that order sits in adapter.getData() at that moment. It removes that index, or nothing when the order is no longer there. Every row already exposes id, since ItemClick reads listBean.id, so the lookup needs nothing new from the bean. A small private helper that walks the current data and returns the index, or -1, keeps CancelOrder readable. I compare ids with a null-safe equality written out by hand rather than pulling in another utility, since the file does not use one today.

I considered capturing the ListBean object itself and removing by reference. That fails exactly in the refresh and resume cases. The new data is freshly parsed from JSON, so the same order is a different object and would never be found. Matching by id works across a refresh, across a rebuilt adapter, and across earlier removals. I also considered correcting the stored position by counting earlier removals. That breaks as soon as a refresh happens and is more fragile than just searching, and the lists here are a few pages at most, so a linear search costs nothing.

For the double request, the fragment keeps a set of order ids whose cancel is still running. cancelOrder adds the id before it enqueues the call. If the id is already there, cancelOrder sends nothing, so a second confirm from a second dialog does nothing. Both onResponse and onFailure of CancelOrder take the id out again before doing anything else, so a failed cancel can be tried again. ItemClick also checks the set before it shows the confirm dialog, so the user is not asked a question that would be ignored anyway. The set lives on the fragment, not on the adapter, so it survives the adapter being rebuilt in initView. That matters because the fragment is reused across resumes.

The pay button gets the same check. While a cancel for an order is running, opening PayOrderActivity for it means the user may pay for an order that is about to be cancelled. So the pay case now opens the activity only when the state is 1 and no cancel for that id is pending. Orders with another state still do nothing, as before.

There are some edge cases to think through. If the order has already been dropped from the list by a refresh when the success arrives, the lookup returns -1 and nothing is removed. The success toast still appears, which is right because the server did cancel it. If the id were null on some row, the null-safe comparison and the HashSet both cope. Two null-id rows could match each other, but that is no worse than today and the server should never send one. If the answer has a code other than 200, or the body is null, the list stays as it is and cancel_fail is shown, exactly as now. The only difference is that the id is released first.

The remaining behaviour stays as it is. The request still sends orderId and orderBeanVersion. The toasts and log lines are unchanged. adapter.remove is still followed by notifyDataSetChanged. The view buttons still only toast. Nothing outside the fragment calls cancelOrder or CancelOrder, since both are private, so narrowing their parameters from a position to an id affects no caller. The activity only uses instance(3), instance(5) and instance(6), and that path is untouched.

The comments need mending too. The note on CancelOrder says it keeps the row position from the click, which will be false. The comment about the negative button should mention that the positive one may also do nothing. The comment inside onResponse should say that the row is found by id. The pay comment should mention the pending-cancel condition.

Redoing the B and C example with the new behaviour: B's success finds B at index 1 and removes it, leaving A, C, D. C's success searches, finds C at index 1, and removes it, leaving A, D, which is what the server now holds. For D after B: D is found at index 2 and removed, with no index past the end. For a double tap on B: the second tap sees B in the pending set and shows no dialog, or if both dialogs were already open, the second confirm sends nothing.

A test should pin down these sequences. Two overlapping cancels whose answers arrive in either order must each remove their own order. A success that arrives after a refresh without the order must leave the refreshed list intact. A second confirm for the same id while the first is pending must enqueue no call. After a failure, the same order must be cancellable again. The pay button for a state-1 order must open nothing while its cancel is pending and open normally once the answer has come back.

One thing I leave alone on purpose is paging after a removal. Load more asks for countPage + 1 against server pages that have shifted by the removed rows, so an order near a page boundary can probably be skipped. That is a separate problem with its own trade-offs, and it does not affect which row a cancel removes.

@@ -37,7 +37,9 @@
 import com.altavan.lawedu.utils.loadlayout.ListLoadLayout;
 import com.altavan.lawedu.utils.loadlayout.OnRefreshClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,12 @@
      */
     private int countPage;
     private int type;
+    /**
+     * Ids of orders whose cancel request is still running. While an id is in here the order is not
+     * cancelled a second time and its pay button opens nothing. It lives on the fragment so that it
+     * survives initView replacing the adapter.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     /**
      * Stores type under BUY_HISTORY_TYPE, the same key initView reads it back with, so the two
@@ -207,12 +215,17 @@
             switch (view.getId()) {
                 case R.id.tv_cancel_BuyHistoryTestQuestionsItem://取消订单
                 case R.id.tv_cancel_BuyHistoryCourseItem://取消订单
-                    // Only the positive button cancels; the negative listener is empty, so that
-                    // button just closes the dialog.
+                    // A cancel for this order is already on its way; don't ask the user again.
+                    if (cancellingOrderIds.contains(orderId)) {
+                        break;
+                    }
+                    // Only the positive button cancels, and only if no cancel for the order started
+                    // meanwhile; the negative listener is empty, so that button just closes the
+                    // dialog.
                     showDialog(getBaseActivity(), "取消订单", "是否要取消该订单？", null, null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelOrder(orderId, orderBeanVersion, position);
+                            cancelOrder(orderId, orderBeanVersion);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -227,9 +240,9 @@
                     break;
                 case R.id.tv_pay_BuyHistoryTestQuestionsItem://支付
                 case R.id.tv_pay_BuyHistoryCourseItem://支付
-                    // Payment opens only for orders whose state is 1; taps on other orders do
-                    // nothing.
-                    if (state == 1) {
+                    // Payment opens only for orders whose state is 1 and that are not being
+                    // cancelled right now; taps on other orders do nothing.
+                    if (state == 1 && !cancellingOrderIds.contains(orderId)) {
                         PayOrderActivity.openActivity(getBaseActivity(), type, "" + orderId, orderBeanVersion);
                     }
                     break;
@@ -242,32 +255,58 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(String orderId, int orderBeanVersion, int position) {
+    private void cancelOrder(String orderId, int orderBeanVersion) {
+        // A second confirm for an order that is already being cancelled sends nothing.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         // The order's version is sent along with its id.
         Call<BaseResultBean> baseResultBeanCall = NetUtil.getInstance().createService(InterFace.class).cancelOrder(orderId, orderBeanVersion);
-        baseResultBeanCall.enqueue(new CancelOrder(position));
-    }
-    /**
-     * Keeps the row position from the click so that a successful cancel removes that row.
+        baseResultBeanCall.enqueue(new CancelOrder(orderId));
+    }
+
+    /**
+     * Finds where the order with this id sits in the adapter's current data, or -1 if it is not
+     * there any more.
+     */
+    private int findOrderPosition(String orderId) {
+        List<OrderBean.DataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).id;
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id of the cancelled order, not its row position: the list may have been refreshed,
+     * rebuilt or shortened before the answer arrives, so the row is looked up again on success.
      */
     private class CancelOrder implements Callback<BaseResultBean> {
-        int position;
-
-        public CancelOrder(int position) {
-            this.position = position;
+        String orderId;
+
+        public CancelOrder(String orderId) {
+            this.orderId = orderId;
         }
 
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+            cancellingOrderIds.remove(orderId);
             String s = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
             LogUtils.d("取消订单成功：" + s);
             BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
-            // Only code 200 removes the row; any other code, a null body or a network error leaves
-            // the list as it is and shows the cancel-failed message.
+            // Only code 200 removes the row, found by the order's id in the current data; if a
+            // refresh already dropped it, nothing is removed. Any other code, a null body or a
+            // network error leaves the list as it is and shows the cancel-failed message.
             if (baseResultBean != null && baseResultBean.code == 200) {
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                int position = findOrderPosition(orderId);
+                if (position != -1) {
+                    adapter.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
                 App.toast(R.string.cancel_success);
             } else {
                 App.toast(R.string.cancel_fail);
@@ -276,6 +315,8 @@
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable t) {
+            // Release the order so the user can try cancelling it again.
+            cancellingOrderIds.remove(orderId);
             App.toast(R.string.cancel_fail);
             LogUtils.d("取消订单失败：" + t);
         }
